The ringtone download can report more than one result, or act on events that no longer matter. If the first dialog is cancelled and the order response still arrives, the confirmation prompt appears after the caller has already been told the download failed. Confirming it then starts a second request. A timeout followed by an error reports failure twice. The download should follow its steps strictly: each response, dialog event or confirmation counts only in the step it belongs to, and the caller hears exactly once. Starting the same downloader twice should fail loudly.

The class runs two requests in a row. startDownload shows a countdown dialog and sends an OrderRequest. A type-17 response goes to handleInfoResult, which dismisses the dialog, stores ringInfo and posts message 2 to the handler. From the class's own callbacks, that message probably leads to an order confirmation whose answer comes back as onOrder or onCancelOrder. onOrder shows a second dialog and sends a DownloadRequest. Its type-16 response goes to handleOrderResult, which calls resultCallback.onResult with the URL, or with null when the code is not "000000". Cancel, timeout and error each call resultCallback.onResult(null, ...) as well.

Nothing records how far the download has got. Every callback acts whenever it is called. onCancelled and onTimeout call requestTask.cancel() and then report null. They do nothing to stop a response that is already on its way. onSuccess dispatches on the type alone. That makes several bad orderings possible, and each follows directly from the lines as they stand.

Take a cancel on the first dialog where the OrderRequest response arrives anyway. This can happen if cancel cannot retract a result that was already posted, which is probably the case for a task-style request. Today onCancelled reports onResult(null, dialog) but leaves progressDialog set. The late onSuccess(result, 17) then dismisses that dialog, stores ringInfo and sends message 2. The user sees a confirmation for a download the caller already treats as abandoned. If they confirm, onOrder shows a new dialog, the DownloadRequest runs, and handleOrderResult calls onResult a second time with a real URL. With the new lines, onCancelled moves the stage to FINISHED before it reports. The late type-17 response no longer matches the FETCHING_INFO stage and is dropped, so there is one null result and no message 2.

Now take a timeout during the second request, followed by an error from the cancelled DownloadRequest. Today onTimeout posts message 0 and reports null. onError then dismisses, posts message 1 and reports null again. The user probably sees two alerts, and the caller receives two results. With the new lines, onTimeout marks the download FINISHED. onError checks that a request is pending, finds none, and returns before it touches the dialog, the handler or the callback.

There are also calls that arrive too early or in the wrong step. If onOrder ran before any type-17 response, it would show a dialog and then fail with a NullPointerException on ringInfo.getOrderAddress(). A type-16 response that arrived during the first step would go straight to handleOrderResult and report a result for the wrong request.

I model the steps as a private enum with five values. IDLE means startDownload has not run yet. FETCHING_INFO means the OrderRequest is running under the first dialog. AWAITING_ORDER means the information has arrived and message 2 has been posted. FETCHING_URL means the DownloadRequest is running under the second dialog. FINISHED means resultCallback has been called. Each entry point checks the stage it expects and moves to the next one before it calls anything outside the class, except that handleInfoResult dismisses the first dialog before it sets AWAITING_ORDER. That way a callback that re-enters cannot see a stale stage, unless it is triggered by that dismiss.

I considered a simpler boolean "delivered" flag checked before every onResult. That would stop the duplicate results, but it would still let a late type-17 response post message 2 after a cancel, and still let onOrder run without ringInfo. The problem is events belonging to the wrong step, not only double delivery, so a stage is the right model. Comparing request objects was the other option the code suggests, since requestTask already tracks the current request. But onSuccess and onError receive no request reference, only a type, so the stage is the only thing available to check against.

Here is each transition. startDownload throws IllegalStateException unless the stage is IDLE, then sets FETCHING_INFO. The caller builds a fresh downloader and starts it once, so that path is unchanged. onSuccess drops type 17 unless the stage is FETCHING_INFO, and drops type 16 unless it is FETCHING_URL. Any other type is dropped as before. handleInfoResult sets AWAITING_ORDER just before sending message 2. handleOrderResult sets FINISHED before either branch, so a failed code still posts message 3 and reports null as it does now. onOrder runs only in AWAITING_ORDER and sets FETCHING_URL before showing its dialog. onCancelOrder runs only in AWAITING_ORDER and sets FINISHED.

onCancelled, onTimeout and onError share one test: a request is pending, meaning FETCHING_INFO or FETCHING_URL. I put that in a small private helper so the three checks cannot drift apart. Making AWAITING_ORDER non-pending has a useful side effect. handleInfoResult dismisses the first countdown dialog, but whether dismissing it stops its timer depends on that dialog class and still has to be checked. If the timer did fire, onTimeout would cancel a request that has already finished and report null while the user is looking at the confirmation. With the new lines, that stray timeout is ignored.

onError returns before it dismisses the dialog. A stale error after a cancel or timeout should not dismiss a dialog that now belongs to someone else. It should also not replace errorMessage, which the handler probably reads when it handles message 1. Inside the guarded path, the existing behaviour stays: dismiss, clear progressDialog, store the message, post 1, report null. The comment that progressDialog is null at that point remains true.

I also add a public isFinished accessor. It costs nothing, and it lets the caller, or a test, ask whether the result has been delivered without counting callbacks. Every existing name keeps its meaning and signature, and the constructor is untouched. The class comment and the ringInfo comment both describe ordering rules that now hold by construction rather than by assumption, so I reword them to say so.

On threading: the request results, the dialog listener and the handler messages probably all run on the main thread, because the DownloadRequest is started with execute and the handler is created in the constructor. So the stage is a plain field with no synchronisation. If some callback turned out to run on another thread, the field would need a volatile marker, but nothing here suggests that.

A test should use a counting DownloadUrlListener and drive the callbacks by hand. Cancel followed by onSuccess(result, 17) should give exactly one null result and no message 2. Timeout followed by onError should give one result and only message 0. onOrder before any type-17 response should do nothing rather than throw. onSuccess(result, 16) during FETCHING_INFO should be ignored. A second startDownload should throw. The normal path should still give the URL exactly once with isFinished true afterwards: type 17, then onOrder, then type 16 with code "000000". A decline via onCancelOrder should give one null result.

@@ -4,7 +4,9 @@
  * the handler. onOrder then shows a new dialog and sends a DownloadRequest to the stored order
  * address, and its DownloadResult yields the URL. Cancel, timeout, error, decline and a failed
  * code each end with resultCallback.onResult(null, ...), so startDownload must be called before
- * any callback arrives.
+ * any callback arrives. The result is delivered exactly once: every callback is checked against
+ * the current stage, and events that arrive after the download has ended, or that belong to
+ * another step, are ignored.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
 	private BaseRequest requestTask;
 	private ServerSong song;
 	/**
-	 * Set when the type-17 response arrives. onOrder reads its order address, so onOrder must come
-	 * after that response.
+	 * Set when the type-17 response arrives. onOrder reads its order address, and runs only once
+	 * that response has moved the download to the confirmation stage.
 	 */
 	OrderResult ringInfo;
 	DownloadResult ringOrderInfo;
@@ -28,6 +30,24 @@
 	String errorMessage;
     SimpleAlertDialog alertDialog;
 	OkCancelDialog orderDialog;
+
+	/**
+	 * The steps of one download. Each callback is accepted only in the stage it belongs to.
+	 */
+	private enum Stage
+	{
+		/** startDownload has not been called yet. */
+		IDLE,
+		/** The OrderRequest is running under the first countdown dialog. */
+		FETCHING_INFO,
+		/** The order information arrived and message 2 asks the user to confirm. */
+		AWAITING_ORDER,
+		/** The DownloadRequest is running under the second countdown dialog. */
+		FETCHING_URL,
+		/** resultCallback has been called; nothing further is delivered. */
+		FINISHED
+	}
+	private Stage stage = Stage.IDLE;
 	public RingtoneDownloader(Context context, ServerSong song, CountdownProgressDialog progressDialog)
 	{
 		this.messageHandler = new RingtoneDownloadHandler(this);
@@ -36,9 +56,23 @@
         this.progressDialog = progressDialog;
 	}
 
+	/** True while a request is running, so that a cancel, timeout or error may end it. */
+	private boolean isRequestPending()
+	{
+		return this.stage == Stage.FETCHING_INFO || this.stage == Stage.FETCHING_URL;
+	}
+
+	/** Whether resultCallback has already received the result of this download. */
+	public boolean isFinished()
+	{
+		return this.stage == Stage.FINISHED;
+	}
+
 	private void handleOrderResult(DownloadResult result)
 	{
 		ringOrderInfo = result;
+		// The second response ends the download whatever its code.
+		this.stage = Stage.FINISHED;
 		// Only the code "000000" counts as success. Any other code queues message 3 and delivers a
 		// null URL.
 		if (ringOrderInfo.getReturnCode().equals("000000")) {
@@ -58,12 +92,20 @@
         }
 
         this.ringInfo = ringInfo;
+        // From here on only onOrder or onCancelOrder moves the download forward; a cancel or
+        // timeout of the dismissed dialog is ignored.
+        this.stage = Stage.AWAITING_ORDER;
         this.messageHandler.sendEmptyMessage(2);
 	}
 
 	@Override
 	public void onError(int errorCode, int requestType) 
 	{
+		// An error from a request that was already cancelled, or that arrives after the result
+		// has been delivered, is dropped without touching the dialog or errorMessage.
+		if (!this.isRequestPending())
+			return;
+		this.stage = Stage.FINISHED;
 		if(this.progressDialog != null)
 		{
             this.progressDialog.dismiss();
@@ -79,7 +121,11 @@
 
 	public void startDownload(DownloadUrlListener listener)
 	{
+		// A downloader runs one download; a second start would mix the callbacks of both.
+		if (this.stage != Stage.IDLE)
+			throw new IllegalStateException("startDownload may only be called once");
 		this.resultCallback = listener;
+		this.stage = Stage.FETCHING_INFO;
         // Reuses the dialog given to the constructor when there is one; otherwise a new one is
         // built.
         if(this.progressDialog == null)
@@ -99,13 +145,18 @@
 	public void onSuccess(Object result, int type) 
 	{
 		// Type 16 is cast to DownloadResult and type 17 to OrderResult. Any other type is dropped
-		// without calling resultCallback.
+		// without calling resultCallback, and so is a response that does not belong to the
+		// current stage, such as one from a request that was cancelled.
 		switch(type)
 		{
 		case 16:
+			if (this.stage != Stage.FETCHING_URL)
+				break;
 			this.handleOrderResult((DownloadResult)result);
 			break;
 		case 17:
+			if (this.stage != Stage.FETCHING_INFO)
+				break;
 			this.handleInfoResult((OrderResult)result);
 			break;
 		}
@@ -114,6 +165,11 @@
 	@Override
 	public void onCancelled() 
 	{
+		// A cancel that arrives after the download ended, or while the user is being asked to
+		// confirm the order, has no request to stop and no result to deliver.
+		if (!this.isRequestPending())
+			return;
+		this.stage = Stage.FINISHED;
 		this.requestTask.cancel();
 		resultCallback.onResult(null, this.progressDialog);
 	}
@@ -121,6 +177,9 @@
 	@Override
 	public void onTimeout()
 	{
+		if (!this.isRequestPending())
+			return;
+		this.stage = Stage.FINISHED;
 		this.requestTask.cancel();
 		// Timeout differs from cancel only in posting message 0 to the handler.
 		this.messageHandler.sendEmptyMessage(0);
@@ -130,6 +189,11 @@
 	@Override
 	public void onOrder() 
 	{
+		// Only a confirmation of the order information that is being shown may start the second
+		// request; anything else has no ringInfo to act on or comes after the end.
+		if (this.stage != Stage.AWAITING_ORDER)
+			return;
+		this.stage = Stage.FETCHING_URL;
 		// A new dialog with its own full timeout replaces the one that handleInfoResult dismissed.
 		this.progressDialog = new CountdownProgressDialog(this.context, "下载振铃", "正在提交请求，请稍候...");
 		this.progressDialog.attachListener(this);
@@ -145,6 +209,9 @@
 	public void onCancelOrder() 
 	{
         // The order was declined, so no request is cancelled and the result is null.
+        if (this.stage != Stage.AWAITING_ORDER)
+            return;
+        this.stage = Stage.FINISHED;
         resultCallback.onResult(null, this.progressDialog);
 	}
 
